The user centre treats guest sessions inconsistently. A guest (a stored FirstLogin value of "FirstFlag") is stopped with a "please log in" toast when tapping the personal information row. The same guest can still open the favourites list and the change-password screen. Both of those depend on a real signed-in account: a guest has no password of its own and no saved favourites. Guests should get the same toast on those two entries and stay on the user centre. Signed-in users and users with no FirstLogin value should see no change. Complaints stay open to everyone.

Today the screen decides whether the session is a guest in two separate places, and both spell the test out in full. initData checks that getFirstLogin() is non-null and equal to "FirstFlag". If so, it hides the love-grade label, blanks the love grade and labels the exit button "切换账号". The personal-information branch of onClick repeats the same two-part test and shows "您是游客状态，请登录。" instead of starting PersonalInformationActivity. The comment on that branch admits the gap outright: the other entries, password change among them, have no guest check.

The favourites and password entries start their screens unconditionally. ly_usercenter_my_collection goes straight to MyCollectionActivity through StartActivityUtil. ly_usercenter_set_password builds an intent for SetPassWordUserCenterActivity and starts it for a result with request code 0. A guest who taps either one lands on a screen that probably expects an authenticated account. A guest session has no password of its own to change, and a favourites list is tied to a user. The best case is an empty or confusing screen. The worst case is a request made with a guest token that the server rejects, and the user gets no clear reason. The personal-information row already shows that the intended response to a guest is the toast, so the inconsistency is the weakness.

Take the value "FirstFlag" and a tap on the password row. Today SetPassWordUserCenterActivity opens. After the fix, the toast "您是游客状态，请登录。" appears and nothing is started. When the user later returns from elsewhere, onRestart re-runs initData as before, so nothing else needs care. Now take a FirstLogin value of null, or any other string, with the same tap. Today the password screen opens, and it still opens afterwards, because the null case keeps counting as signed in. That matches what initData already displays for such a user: the visible love-grade label and "退出登录" on the button.

I do not want a third and fourth copy of the same null-safe comparison pasted into those branches. I will pull the test into one private method, isGuest, that reads getFirstLogin() once into a local and compares it with a private constant holding "FirstFlag". initData and every click branch then share exactly the same definition of a guest. If the stored flag ever changes, it changes in one spot. Reading the value once into a local also avoids calling the getter twice per check. The current code does that in both places, and it is harmless but untidy.

The stored value itself stays as it is. "FirstFlag" is what the rest of the program writes into UserInfoXML, probably at guest login. The constant only names it inside this class. Nothing about the stored format changes.

On top of isGuest I will add a second small helper, ensureSignedIn. It shows the toast and returns false for a guest, and returns true otherwise. Each guarded branch then reads as "if signed in, start the screen". The toast text moves into a constant so the three entries cannot drift apart in wording. The text stays character for character "您是游客状态，请登录。", so the personal-information row behaves exactly as before.

One alternative the code suggests is to hide or grey out the favourites and password rows for guests in initData, the same way the about and business-cooperation rows are hidden in initView. I prefer the toast. It is already the established pattern for the profile row, and hiding rows would leave a guest wondering where the features went. The toast tells them that logging in unlocks them. Hiding would also need restoring visibility when the user signs in and comes back through onRestart, which is more state to get right. A toast on tap needs none.

A second alternative is to make each child activity check for a guest itself. That scatters the policy across three classes, and I should only touch this file. The user centre is the natural gate, because it is the one screen that already knows about the guest state and already shows the guest-specific exit label.

Complaints is a deliberate exception. A complaint or suggestion box is reasonably open to anyone, and nothing here indicates that ComplaintsActivity needs an account. I will leave it unguarded and say so in the comment on the personal-information branch. That comment is now false as written, because password change will have a guest check. I will rewrite it to list which entries stop guests and which one does not.

The exit button also needs no guard. For a guest it already reads "切换账号", and clearing the token and going to LoginActivity is exactly what a guest should do to switch to a real account. The about and business-cooperation branches are unreachable, since those rows are hidden and never get the listener, so guarding them would be noise.

Two comments need updating to stay true. The header comment describes the guest display. I will extend it to say that guests are stopped with a toast before the profile, favourites and password screens. The comment on the userInfoXml field says the click handlers rely on onCreate having run initData. isGuest now reads that field too, so I will mention that the guest check depends on the same ordering. The guest comment inside initData stays accurate: the check is still null-safe, and null still shows a signed-in user.

Nothing visible to other classes changes. UserCenterActivity keeps its name, its public onClick and its lifecycle overrides. The new fields and methods are private. PersonalInformationActivity builds an intent back to this class, and CashGrabFragment starts it through StartActivityUtil. Neither depends on anything I touch. onActivityResult still reloads for any request code, and both screens started for a result still use 0, so its comment stays right. The only difference a signed-in user could notice is none at all. A guest notices the toast on two more rows.

No new imports are needed. ToastUtil and StartActivityUtil are already imported and called in exactly the way I will call them. I will keep the tab-after-spaces indentation that the personal-information branch already uses, so the branch looks as it did.

A test should pin down the decision table. For FirstLogin "FirstFlag", tapping the profile, favourites and password rows should each show the guest toast and start no activity, while complaints and exit still proceed. For null and for an arbitrary other value such as "1", all three rows should start their screens, with the profile and password screens started for a result with request code 0. A further check should confirm that initData's display for "FirstFlag" is unchanged: the love-grade label gone, an empty love grade and "切换账号" on the button. That shows the shared helper did not alter the existing guest rendering.

@@ -2,7 +2,9 @@
  * Shows the user's profile summary from UserInfoXML and links to the profile, favourites, password
  * and complaint screens. initData fills the header and switches between guest and signed-in
  * display. A FirstLogin value of "FirstFlag" marks a guest: the love-grade label is hidden and the
- * exit button is labelled as switching accounts. The data is reloaded in onRestart and in
+ * exit button is labelled as switching accounts. Guests are stopped with a toast before the
+ * profile, favourites and password screens, which need a signed-in account; complaints stay open
+ * to them. The data is reloaded in onRestart and in
  * onActivityResult, so changes made in child screens appear on return. The exit button clears the
  * token, opens login and closes all tracked activities.
  */
@@ -57,10 +59,15 @@
     private Button btn_usercenter_exit;// 退出
     @ViewInject(R.id.tv_center_love_grade_text)
     private TextView tv_center_love_grade_text;
+
+    /** FirstLogin value stored for a guest session. */
+    private static final String GUEST_FLAG = "FirstFlag";
+    /** Shown when a guest taps an entry that needs a signed-in account. */
+    private static final String GUEST_TIP = "您是游客状态，请登录。";
     
     /**
-     * Assigned in initData, which onCreate calls after initView, so the click handlers rely on
-     * onCreate having completed.
+     * Assigned in initData, which onCreate calls after initView, so the click handlers, and the
+     * guest check they share through isGuest, rely on onCreate having completed.
      */
     UserInfoXML userInfoXml;
 
@@ -83,7 +90,7 @@
         tv_center_app_number.setText(userInfoXml.getAppNo());
         // The guest check is null-safe. Any other value, including null, is displayed as a
         // signed-in user with the stored love integral.
-        if (userInfoXml.getFirstLogin()!= null && userInfoXml.getFirstLogin().equals("FirstFlag")) {
+        if (isGuest()) {
             tv_center_love_grade_text.setVisibility(View.GONE);
             tv_center_love_grade.setText("");
             btn_usercenter_exit.setText("切换账号");
@@ -142,22 +149,26 @@
             finish();
             break;
         case R.id.ly_usercenter_personal_information:// 跳转到个人信息页面
-        	// Guests are stopped here with a toast. The other entries, such as password change,
-        	// have no guest check.
-        	if (userInfoXml.getFirstLogin() != null && userInfoXml.getFirstLogin().equals("FirstFlag")) {
-        		ToastUtil.ToastLengthShort(this, "您是游客状态，请登录。");
-        	} else {
+        	// Guests are stopped here with a toast, as on the favourites and password entries.
+        	// Complaints stay open to guests.
+        	if (ensureSignedIn()) {
         		Intent PersonalInformationIntent = new Intent(this, PersonalInformationActivity.class);
         		startActivityForResult(PersonalInformationIntent, 0);
         	}
             
             break;
         case R.id.ly_usercenter_my_collection:// 我的收藏页面
-            StartActivityUtil.startActivity(this, MyCollectionActivity.class);
+            // Favourites belong to a signed-in account.
+            if (ensureSignedIn()) {
+                StartActivityUtil.startActivity(this, MyCollectionActivity.class);
+            }
             break;
         case R.id.ly_usercenter_set_password:// 设置密码 界面
-            Intent intent = new Intent(this, SetPassWordUserCenterActivity.class);
-            startActivityForResult(intent, 0);
+            // A guest session has no password of its own to change.
+            if (ensureSignedIn()) {
+                Intent intent = new Intent(this, SetPassWordUserCenterActivity.class);
+                startActivityForResult(intent, 0);
+            }
 
             break;
         case R.id.ly_usercenter_complains:
@@ -182,4 +193,27 @@
         }
     }
 
+    /**
+     * Whether the stored session is a guest session. A null or any other FirstLogin value counts
+     * as a signed-in user, as it does in initData.
+     */
+    private boolean isGuest() {
+        String firstLogin = userInfoXml.getFirstLogin();
+        return firstLogin != null && firstLogin.equals(GUEST_FLAG);
+    }
+
+    /**
+     * Lets an entry that needs a signed-in account go ahead. Guests get the login toast and stay
+     * on this screen.
+     *
+     * @return true if the user is signed in and the entry may open its screen
+     */
+    private boolean ensureSignedIn() {
+        if (isGuest()) {
+            ToastUtil.ToastLengthShort(this, GUEST_TIP);
+            return false;
+        }
+        return true;
+    }
+
 }
